On the wholesale screen, a server response whose code is not 200, 400, 401, 404 or 500 vanishes: a 403 or a 503 shows the user nothing, even when the server sent an explanation. A refusal with an empty message is no better, because it has no text to show. Every refused response, for both the product notice and the product page, should tell the user something: the server's message when there is one, otherwise a short text with the code. Both requests should follow one rule. Accepted responses and refusals that already carry a message must behave as now.

Both requests in this presenter end in an observer whose onNext reads the response code and switches on it. Code 200 goes to the view, through setProductdata for the notice and seProductpage for the page. Codes 400, 401, 404 and 500 each show the response's message as a toast, and the page observer also logs it under "product". Neither switch has a default branch, so any other code falls straight through. The comment above the notice switch says so itself, with 403 as its example.

The cause is that the switches list the refusals they know, although the only real distinction is between 200 and everything else. All the listed failure branches within one observer do the same thing, so the list adds no routing. It only decides which failures are mentioned and which are swallowed, and a server is free to answer with a code that nobody wrote down here.

Take a page response with code 403 and the message "No access". Under the present lines no case matches, onNext returns, and there is no toast, no log line and no call to seProductpage. The user sees a list that simply does not grow. With the new routing the same response is refused, "No access" is shown as a toast, and the same text is logged under "product".

The second gap is the blank message. A response with code 500 and an empty message does match a case today, but ToastUtils.show receives an empty string, which says nothing to the user. If the message is null, the null is passed on as it is, and what the toast helper does with it would have to be checked. In the new version both end as "Request failed (500)", which at least gives the user something to quote.

The smallest fix would be a default branch in each switch. I don't like it, because the blank-message rule would then have to sit beside every toast call, or the cases would have to be collapsed in two places in parallel. The two switches are already near copies, and the next adjustment to the rule could easily reach only one of them.

So I put the decision in one inner class, ResponseObserver, which both anonymous observers extend instead of implementing Observer directly. Its route method takes the response body, the code and the message. It calls onAccepted for 200 and onRefused for everything else, after settling which text to use. The observers keep their own onNext, but only to pull the code and message out of their bean and hand them over.

I pass the code and message as arguments because ProductBean and SearchBean both offer getCode and getMsg, yet I can't rely on them sharing a supertype that declares those methods. Giving them one would mean touching the beans, which other screens probably use as well. Two extra arguments are cheaper than that, and they leave the generic class knowing nothing about either bean.

The class is a non-static inner class and is private to the presenter. It could be lifted into the common base package, since other presenters may well route codes in the same way. That would be a decision about screens whose behaviour I haven't checked, though, so I keep the rule here, where its effect is limited to these two requests.

The two observers differ in one respect when a response is refused: the page request logs the text and the notice request doesn't. I keep that difference. The base onRefused only shows the toast, and the page observer overrides it, calls the base version first and then logs under "product", so toast and log keep their present order. The log line now carries the text the user actually saw, which differs from the raw message only when that message is blank.

For refusals that already work, nothing changes. A 401 with the message "Please sign in" is toasted with exactly that text before and after, because the message is passed through untrimmed; trimming is used only to decide whether it is blank. A 200 response still goes to setProductdata or seProductpage with the same object, and its message is ignored, so a successful response without a message never triggers the substitute text.

One consequence deserves a moment's thought: codes such as 0 or 201 are now treated as refusals and produce a toast. Today they are ignored, and the view receives nothing for them either. If the server used one of them to signal success, the screen would already be failing to show its data, so a visible text is an improvement on silence. I don't widen what counts as accepted, because nothing here suggests that another code means success.

What I leave alone is the state of the list after a refused page. The comment in the page observer says that seProductpage is what stops the indicators, and a refusal doesn't call it, now or afterwards. Sending refusals to the view's onError might help, but that method may show the text itself and so duplicate the toast, and whether it stops the indicators still has to be checked. That belongs in a separate step, so the comment keeps saying that only 200 reaches seProductpage.

Callers aren't affected at compile time. WholesaleActivity creates the presenter with its no-argument constructor and implements the contract's view, and neither that constructor nor any call on the view changes. The header comment does need rewording, since it states that unlisted codes are dropped without notice, and that stops being true. The sentences about transport errors and the loading indicator stay valid.

Tests should pin the routing for both requests with a stubbed model and view. Code 200 reaches the view exactly once and shows no toast. Code 403 with a message shows that message and doesn't reach the view's data method. Code 500 with an empty, a null and a whitespace-only message shows "Request failed (500)" each time. A 404 with a message keeps its text unchanged, which guards against the substitute replacing something the server did say. The model is created inside the presenter and the toast helper is static, so such tests probably need some mocking support for both.

@@ -1,8 +1,8 @@
 /*
  * Runs the model's two requests and routes each response by its code. Both requests go through
  * RxScheduler.Obs_io_main and are tied to the view by bindAutoDispose. A 200 response is handed to
- * the view. For 400, 401, 404 and 500 the response's message is only shown as a toast, and any
- * other code is dropped without notice. Transport errors go to the view's onError. Only the notice
+ * the view. Any other code is a refusal: its message is only shown as a toast, or a short text with
+ * the code when the message is blank. Transport errors go to the view's onError. Only the notice
  * request shows and dismisses the loading indicator.
  */
 package com.nordalio.android.index.wholesale.mvp.presenter;
@@ -29,6 +29,29 @@
      */
     private WholesaleContract.WholesaleModel model = new WholesaleModel();
 
+    /**
+     * Routes a response by its code, in the same way for both requests: 200 is accepted and
+     * everything else is refused with a text that is never blank.
+     */
+    private abstract class ResponseObserver<T> implements Observer<T> {
+
+        abstract void onAccepted(T body);
+
+        void onRefused(String text) {
+            ToastUtils.show(text);
+        }
+
+        void route(T body, int code, String msg) {
+            if (code == 200) {
+                onAccepted(body);
+                return;
+            }
+            // The server's own message wins; the code is only named when there is no message.
+            boolean blank = msg == null || msg.trim().isEmpty();
+            onRefused(blank ? "Request failed (" + code + ")" : msg);
+        }
+    }
+
 
     @Override
     public void getProductNotice() {
@@ -39,7 +62,7 @@
         model.getProductNotice()
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<ProductBean>() {
+                .subscribe(new ResponseObserver<ProductBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Loading starts here and is dismissed in either onError or onComplete,
@@ -49,24 +72,13 @@
 
                     @Override
                     public void onNext(ProductBean product) {
-                        int code = product.getCode();
-                        // A code not listed here, such as 403, produces no toast and no view call,
-                        // and loading is still dismissed on completion.
-                        switch (code) {
-                            case 200:
-                                mView.setProductdata(product);
-                                break;
-                            case 400:
-                            case 401:
-                                ToastUtils.show(product.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(product.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(product.getMsg());
-                                break;
-                        }
+                        // Whatever the code, loading is still dismissed on completion.
+                        route(product, product.getCode(), product.getMsg());
+                    }
+
+                    @Override
+                    void onAccepted(ProductBean product) {
+                        mView.setProductdata(product);
                     }
 
                     @Override
@@ -93,34 +105,27 @@
         model.getProductPage(parameter)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<SearchBean>() {
+                .subscribe(new ResponseObserver<SearchBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(SearchBean productPage) {
-                        int code = productPage.getCode();
                         // Only code 200 reaches seProductpage, which appends records and stops the
-                        // indicators; the other listed codes toast and log the message.
-                        switch (code) {
-                            case 200:
-                                mView.seProductpage(productPage);
-                                break;
-                            case 400:
-                            case 401:
-                                ToastUtils.show(productPage.getMsg());
-                                LogUtils.v("product", productPage.getMsg());
-                                break;
-                            case 404:
-                                ToastUtils.show(productPage.getMsg());
-                                LogUtils.v("product", productPage.getMsg());
-                                break;
-                            case 500:
-                                ToastUtils.show(productPage.getMsg());
-                                LogUtils.v("product", productPage.getMsg());
-                                break;
-                        }
+                        // indicators; every other code is toasted and logged in onRefused.
+                        route(productPage, productPage.getCode(), productPage.getMsg());
+                    }
+
+                    @Override
+                    void onAccepted(SearchBean productPage) {
+                        mView.seProductpage(productPage);
+                    }
+
+                    @Override
+                    void onRefused(String text) {
+                        super.onRefused(text);
+                        LogUtils.v("product", text);
                     }
 
                     @Override
